The order detail screen can show "¥null", "(null)", "已付:\t¥null" or a bare "¥" / "()" when the server leaves the order amount, the amount due, the payment step or the paid total empty or missing. Every other field in bindOrder keeps its earlier text when its value is blank. Price and step labels should behave the same way, so broken placeholders never reach the user.

bindOrder passes each value through setTextIfNotEmpty, which skips null or empty text. For the four decorated labels, though, the prefix is added before the check. The total price goes in as "\t¥" + totalPrice, the amount due as "\t¥" + toBePaidPrice, the step as "(" + step + ")" and the paid total as "已付:\t¥" + payPrice. Java string concatenation turns a null into the word "null". So the string handed to the helper is never empty, and the guard can never fire. The method's own comment states this outright: because each string has a prefix, the helper always sets it. That is exactly the weakness. An order whose pay block lacks a step gives "(null)". An order with amount "" gives a lone "\t¥".

One fix is a ternary at each call site that passes null when the raw value is empty. That scatters the same check four times. The other is to move the decoration into the helper, so the emptiness test runs on the raw value. I prefer a four-argument overload of setTextIfNotEmpty that takes a prefix, the value and a suffix. It tests only the value and builds prefix + value + suffix when it is non-empty. The plain overload stays as it is for the undecorated fields. The four decorated calls switch to the new one, and the bindOrder comment changes to describe the new rule instead of the old always-set behaviour.

Here is an example. With amount "200", step "2" and pay_total "100", the bottom bar still reads "\t¥200", "(2)" and "已付:\t¥100", as today. With step null and pay_total "", the current code sets "(null)" and "已付:\t¥". The new code leaves both views with whatever text they had, which is the layout default on a first bind. Likewise, a null data.amount currently makes totalPriceView read "\t¥null" and now leaves it alone. The lineTwo sizing just above is already guarded by TextUtils.isEmpty(totalPrice) and measures the raw price, so it does not change.

One edge case follows from reusing the helper's semantics. On a reload where a price turns empty, the view keeps the previous order's value rather than clearing. That matches how banquet time, address, remark and the other plain fields already behave, so I keep it consistent rather than inventing a clearing rule for these four only. The pay-status "1" branch still hides the bottom bar without touching these views. Callers of start() see no difference.

A Robolectric test can bind an OrderBean whose pay block has step null and pay_total "". It should assert that toBePaidStepView and originalPriceView contain no "null" and are not the bare "()" or "已付:\t¥". A second case, with a null amount, should check that totalPriceView does not read "\t¥null". A normal order should still produce "\t¥200", "(2)" and "已付:\t¥100".

@@ -209,9 +209,10 @@
      * Copies the server order into the views and stores orderId, payment and payId for later
      * clicks. A pay status of "1" hides the bottom pay bar; any other value shows it with the
      * amount due, the step and the paid total, e.g. amount "200", step "2", pay_total "100" give
-     * "\t¥200", "(2)" and "已付:\t¥100". Because each of those strings has a prefix,
-     * setTextIfNotEmpty always sets them. Listeners are replaced on every call, so a reload
-     * restores the normal pay click.
+     * "\t¥200", "(2)" and "已付:\t¥100". The prefix and brackets are added only around a
+     * non-empty value, so a missing amount, step or paid total keeps its earlier text instead of
+     * showing "null" or a bare "¥". Listeners are replaced on every call, so a reload restores the
+     * normal pay click.
      */
     private void bindOrder(final OrderBean data) {
         if (data == null) return;
@@ -225,9 +226,9 @@
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            setTextIfNotEmpty(toBePaidView, "\t¥" + toBePaidPrice);
-            setTextIfNotEmpty(toBePaidStepView, "(" + step + ")");
-            setTextIfNotEmpty(originalPriceView, "已付:\t¥" + payPrice);
+            setTextIfNotEmpty(toBePaidView, "\t¥", toBePaidPrice, "");
+            setTextIfNotEmpty(toBePaidStepView, "(", step, ")");
+            setTextIfNotEmpty(originalPriceView, "已付:\t¥", payPrice, "");
         }
 
         String totalPrice = data.amount;
@@ -281,7 +282,7 @@
             discountImage.setVisibility(View.GONE);
         }
 
-        setTextIfNotEmpty(totalPriceView, "\t¥" + totalPrice);
+        setTextIfNotEmpty(totalPriceView, "\t¥", totalPrice, "");
         setTextIfNotEmpty(banquetTimeView, banquetTime);
         setTextIfNotEmpty(banquetAddressView, banquetAddress);
         setTextIfNotEmpty(messageView, message);
@@ -394,6 +395,17 @@
     }
 
     /**
+     * Wraps a non-empty value in the given prefix and suffix before setting it. A null or empty
+     * value leaves the view unchanged, like the plain overload, instead of showing the bare
+     * decoration or the word "null".
+     */
+    private void setTextIfNotEmpty(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
      * Also called after a successful payment to refresh the page. It sends nothing when the intent
      * carried no order id.
      */
